Saved accounts reach the login request from two separate places, the saved-account list and the quick login, and each repeats how a stored record is turned into credentials. The list also looks up the accent colour once per row. Simplify both without changing behaviour.

Today a saved account can start a login in two ways. In `setupViews`, each row's debounced click calls `login(record.account, record.password)`, with a comment noting that the stored password is already encoded and is sent as is. In `showSafely`, quick login makes the same call on `LocalDatabase.getLatestRecord()`. So the rule that a stored record's password must not pass through `BRNative.e` again lives in two places but is written down in only one. If the record format ever changes, both call sites have to be found and kept in step.

I want one private `login(LocalDatabase.AccountRecord)` overload that unpacks the record and carries that comment. Both call sites then pass the record itself, and `submit` stays the only path that encodes a typed password. I prefer this to moving the quick-login branch into `setupViews` or making `submit` also take a record: typed credentials and stored credentials really do differ in encoding, and the overload keeps that difference visible at the call sites. While in the loop, I also hoist `getAppContext().getResources().getColor(R.color.welvolor_accent)` into a local before the loop. It is the same value for every row and now gets resolved once per `setupViews` call, beside the existing `padding` local.

Nothing a caller sees changes. `showSafely` still guards with `BRUtils.isNotEmpty(record)` before calling the new overload, so a missing record never reaches it. The overload is private, so `BRUIPlatforms` and the tests keep using `open`, `showSafely`, `setupViews` and `onClick` exactly as before. The `login(String, String)` signature and its request parameters stay as they are. A test should pin down two things: tapping a saved row posts that record's stored password unchanged, and quick login with a saved record posts it without showing the dialog.

For example, with two saved records "alice" and "bob", the present loop resolves the accent colour twice and the new one resolves it once. Both colour the rows identically. Tapping "alice" sends account "alice" with her stored password in both versions. With quickLogin true and "bob" as the latest record, both versions post "bob" with his stored password and only show the dialog on failure.

@@ -85,13 +85,13 @@
         libraryView.removeAllViews();
         List<LocalDatabase.AccountRecord> records = LocalDatabase.getRecords();
         int padding = BRUtils.dpToPx(8);
+        int color = getAppContext().getResources().getColor(R.color.welvolor_accent);
         for (final LocalDatabase.AccountRecord record : records) {
             TextView item = new TextView(getAppContext());
             item.setText(record.account);
-            item.setTextColor(getAppContext().getResources().getColor(R.color.welvolor_accent));
+            item.setTextColor(color);
             item.setPadding(padding, padding, padding, padding);
-            // The stored password is already encoded, so it is sent as is.
-            BRUtils.setDebouncedClick(item, v -> login(record.account, record.password));
+            BRUtils.setDebouncedClick(item, v -> login(record));
             libraryView.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         libraryView.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
@@ -129,8 +129,15 @@
     @Override
     public void showSafely() {
         LocalDatabase.AccountRecord record = quickLogin ? LocalDatabase.getLatestRecord() : null;
-        if (BRUtils.isNotEmpty(record)) login(record.account, record.password);
+        if (BRUtils.isNotEmpty(record)) login(record);
         else super.showSafely();
+    }
+
+    /**
+     * Logs in with a saved account. The stored password is already encoded, so it is sent as is.
+     */
+    private void login(LocalDatabase.AccountRecord record) {
+        login(record.account, record.password);
     }
 
     private void submit() {
